When a document screen is opened with a language code the document does not offer, the code is silently ignored: no language is restored and the selection screen never appears. In museum mode the imprint button forwards only the code passed in, so a language restored from saved state reaches the imprint as no language at all. A document without languages crashes the screen, and the redirect for a missing document leaves the screen open behind the start screen. Language resolution should fall back sensibly in every case, and the left button should only be set up once a language is really active.

Today onServiceConnected does two jobs in one block. It looks the document up, and if that fails it starts SOPHiAndroidActivity with CLEAR_TOP and NEW_TASK and returns. Otherwise it reads getLanguageCode(). With no code it calls restoreActiveLanguage. With a code it calls document.activateLanguageByCode(languageCode) and throws the boolean result away. After that it updates the left button whenever navigationBar is non-null.

Ignoring that result is the main weakness. activateLanguageByCode clearly can fail, because restoreActiveLanguage checks the same call. Yet a passed code the document lacks leads nowhere. The screen opens with whatever language the document happened to have active, and neither the stored AppState code nor the language selection screen is tried. The fix is for a passed code to win only when the document accepts it. If it is rejected, the flow should go on exactly as if no code had been passed.

restoreActiveLanguage has its own gaps. When the stored code is missing or rejected and the document has one language or fewer, it falls into the else branch and calls languages.get(0). For an empty list that throws IndexOutOfBoundsException. The trailing return also does nothing. When the document has several languages, the method starts LanguageSelectionActivity and calls finish(), but it returns void. onServiceConnected then carries on and configures the navigation bar of a screen that is already finishing.

The missing-document path has the opposite problem. It starts the start screen but never finishes this activity, so whether the screen goes away depends entirely on the intent flags. There is a worse hazard in setContentView. It updates the left button whenever the bar exists and isContentServiceAvailable() is true. In museum mode updateNavigationLeftButton fetches the document again and, when hideBackButton is set, calls document.hasString. If the service is connected but the document was missing, that is a NullPointerException on the layout path.

The last gap is the imprint button. Its click handler puts getLanguageCode() into the DOCUMENT_LANGUAGE extra. That value is only the code from the intent. When the language was restored from AppState instead, the imprint screen gets null, even though this screen knows exactly which code it activated.

I want one resolution step that reports back. restoreActiveLanguage becomes a boolean method: true means a language is active and the screen stays, false means the screen is being left. A new private settleActiveLanguage first tries the passed code and, if it is absent or rejected, delegates to restoreActiveLanguage. A small returnToStart helper holds the existing start-screen intent with the same flags and adds finish(). It serves both the missing-document case and the new empty-language case, so neither leaves a finishing or orphaned screen half set up.

Two fields carry the outcome. languageSettled is set only after settling succeeds, and setContentView now also requires it. That makes the two update paths truly symmetric: whichever comes second sees both the layout and a settled language. It also closes the null-document crash, because a missing document never sets the flag. activeLanguageCode holds the code actually activated: the passed code when it was accepted, or the stored one when restoration accepted it. The imprint click passes this field.

I considered calling isFinishing() instead of adding a flag. It would cover the redirects that call finish(), but it says nothing about whether a language was settled. It would also make setContentView depend on lifecycle state rather than on what onServiceConnected decided. I also considered reading a code back from the document or from the chosen SACOLanguage in the single-language case. But nothing here shows how a language object exposes its code. So I leave activeLanguageCode null there and clear it at the start of every connection, rather than guess at an API.

Passing activeLanguageCode instead of getLanguageCode() changes the extra in exactly two cases. When a stored code was restored, the imprint now gets that code instead of null or a rejected passed code. When a passed code was rejected and the document has a single language, the imprint gets null instead of a code the document does not offer; the imprint screen probably resolves a missing language the same way this screen does. In the common case the field and getLanguageCode() hold the same string. A museum test that expects "en" on the imprint intent after opening a document in "en" keeps passing.

Take an example in museum mode, with the back button hidden and no code passed. AppState holds "en", and the document offers "en" and "de". Today "en" is activated, and tapping the imprint button sends DOCUMENT_LANGUAGE as null. After the change the same language is activated and the imprint receives "en".

A second example: the intent passes "fr", AppState holds "de", and the document offers "en" and "de". Today "fr" is rejected silently and the bar is configured for whatever language was already active. After the change "fr" is rejected, "de" is restored, activeLanguageCode is "de", and the bar is configured. If AppState held nothing, the selection screen would open, this screen would finish, and the bar would stay untouched.

Callers keep their contracts. Subclasses that call super.onServiceConnected and then continue see the same early returns as before, plus returns for the new failure cases. EXTRA_HIDE_NAVIGATION_BACK and its save and restore logic stay as they are, and the extra RoutingUtils sets is read the same way. Nothing is added to the saved instance state: both new fields are recomputed on every connection, and onServiceConnected resets them before resolving. The header comment, the restoreActiveLanguage javadoc, the comment on the missing-document branch and the imprint comment all describe the old flow, so each is rewritten to match.

Tests should pin these cases down. A passed code that the document accepts must win over a different stored code. A passed code the document lacks must fall back to the stored code. A lacking code with no stored code and two languages must open LanguageSelectionActivity and finish. A document with an empty language list must return to the start screen and finish instead of throwing. The imprint intent must carry the stored code when no code was passed. And calling setContentView after a connection whose document was missing must leave the left button alone.

@@ -1,10 +1,12 @@
 /*
  * Base for document screens with a navigation bar. Once the content service connects, it settles
- * the document's active language. In museum mode it may turn the bar's left button into an imprint
- * button, and elsewhere it may hide it. A double tap on the battery view opens admin
- * authentication. The left button is updated from both setContentView and onServiceConnected,
- * because either the layout or the service may be ready first, and each path checks the other's
- * part before updating.
+ * the document's active language: a passed language code wins if the document offers it, then the
+ * code stored in AppState, then the language selection screen or the document's only language. If
+ * the document or its languages are missing, it returns to the start screen and finishes. In
+ * museum mode it may turn the bar's left button into an imprint button, and elsewhere it may hide
+ * it. A double tap on the battery view opens admin authentication. The left button is updated from
+ * both setContentView and onServiceConnected, because either the layout or the service may be
+ * ready first; it is only updated once the language is settled and this screen stays open.
  */
 package de.ixlavan.sophia;
 
@@ -27,6 +29,13 @@
 
     private boolean hideBackButton;
 
+    // Set once onServiceConnected has settled the active language and this screen stays open.
+    private boolean languageSettled;
+
+    // The language code known to be active in the document, or null when the language was chosen
+    // without a code, for example by selecting a document's only language.
+    private String activeLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Museum mode forces fullscreen before super.onCreate runs.
@@ -46,59 +55,92 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (navigationBar != null && isContentServiceAvailable()) {
+        if (navigationBar != null && isContentServiceAvailable() && languageSettled) {
             updateNavigationLeftButton();
         }
     }
 
     /**
-     * Used when no language code was passed in. It tries the language code persisted in AppState.
-     * If there is none, or the document lacks it, a document with several languages sends the user
-     * to LanguageSelectionActivity and this activity finishes. A one-language document selects
-     * that language directly. Example: the stored code is one the document lacks and the document
-     * offers two languages, so activation fails and the selection screen opens.
-     */
-    private void restoreActiveLanguage(Document document) {
+     * Used when no language code was passed in, or when the passed code is not offered by the
+     * document. It tries the language code persisted in AppState. If there is none, or the
+     * document lacks it, a document with several languages sends the user to
+     * LanguageSelectionActivity and this activity finishes. A one-language document selects that
+     * language directly, and a document without languages sends the user back to the start screen.
+     * Example: the stored code is one the document lacks and the document offers two languages, so
+     * activation fails and the selection screen opens.
+     *
+     * @return true if a language is active and this screen stays open, false if it is being left
+     */
+    private boolean restoreActiveLanguage(Document document) {
         String langCode = AppState.getActiveLanguageCode(this);
-        if (langCode == null || !document.activateLanguageByCode(langCode)) {
-            List<SACOLanguage> languages = document.getLanguages();
-            if (languages.size() > 1) {
-                // CLEAR_TOP removes activities above an existing LanguageSelectionActivity, and
-                // the document identifier travels as its required bundle extra.
-                startActivity(
-                    new Intent(this, LanguageSelectionActivity.class).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                        putExtra(LanguageSelectionActivity.DOCUMENT_IDENTIFIER, document.getInfo().identifier.getBundle()));
-                finish();
-            } else {
-                RoutingUtils.selectLanguage(this, document, languages.get(0));
-                return;
-            }
-        }
+        if (langCode != null && document.activateLanguageByCode(langCode)) {
+            activeLanguageCode = langCode;
+            return true;
+        }
+        List<SACOLanguage> languages = document.getLanguages();
+        if (languages.isEmpty()) {
+            returnToStart();
+            return false;
+        }
+        if (languages.size() > 1) {
+            // CLEAR_TOP removes activities above an existing LanguageSelectionActivity, and
+            // the document identifier travels as its required bundle extra.
+            startActivity(
+                new Intent(this, LanguageSelectionActivity.class).
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+                    putExtra(LanguageSelectionActivity.DOCUMENT_IDENTIFIER, document.getInfo().identifier.getBundle()));
+            finish();
+            return false;
+        }
+        activeLanguageCode = null;
+        RoutingUtils.selectLanguage(this, document, languages.get(0));
+        return true;
     }
 
     @Override
     public void onServiceConnected(ContentService service) {
+        languageSettled = false;
+        activeLanguageCode = null;
         // When the service has no document for this identifier, the app returns to
-        // SOPHiAndroidActivity in a cleared task, and the left button is not updated.
+        // SOPHiAndroidActivity in a cleared task, this screen finishes, and the left button is
+        // not updated.
         Document document = service.getDocument(getDocumentIdentifier());
         if (document == null) {
-            startActivity(new Intent(this, SOPHiAndroidActivity.class).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            returnToStart();
             return;
-        } else {
-            String languageCode = getLanguageCode();
-            // An explicitly passed language code takes precedence; otherwise the language is
-            // restored or chosen.
-            if (languageCode == null) {
-                restoreActiveLanguage(document);
-            } else {
-                document.activateLanguageByCode(languageCode);
-            }
-        }
+        }
+        if (!settleActiveLanguage(document)) {
+            return;
+        }
+        languageSettled = true;
         if (navigationBar != null) {
             updateNavigationLeftButton();
         }
+    }
+
+    /**
+     * An explicitly passed language code takes precedence when the document offers it. A code the
+     * document lacks is ignored, and the language is restored or chosen as if none was passed.
+     *
+     * @return true if a language is active and this screen stays open, false if it is being left
+     */
+    private boolean settleActiveLanguage(Document document) {
+        String languageCode = getLanguageCode();
+        if (languageCode != null && document.activateLanguageByCode(languageCode)) {
+            activeLanguageCode = languageCode;
+            return true;
+        }
+        return restoreActiveLanguage(document);
+    }
+
+    /**
+     * Returns to SOPHiAndroidActivity in a cleared task and finishes this screen, so that it does
+     * not stay behind without a document or language to show.
+     */
+    private void returnToStart() {
+        startActivity(new Intent(this, SOPHiAndroidActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
     }
 
     @Override
@@ -123,14 +165,15 @@
                     navigationBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The imprint screen receives this document's identifier and language
-                            // code, so it shows the same document in the same language.
+                            // The imprint screen receives this document's identifier and the code
+                            // of the language active in it, so it shows the same document in the
+                            // same language; the code is null when it is not known.
                             startActivity(
                                     new Intent(SOPHiABaseActivity.this, ImprintActivity.class)
                                             .putExtra(
                                                     DOCUMENT_IDENTIFIER,
                                                     getDocumentIdentifier().getBundle())
-                                    .putExtra(DOCUMENT_LANGUAGE, getLanguageCode()));
+                                    .putExtra(DOCUMENT_LANGUAGE, activeLanguageCode));
                         }
                     });
                     navigationBar.setButtonVisibility(NavigationBar.LEFT_BUTTON, true);
